Clerk account rows and the trailing "add" row are told apart only by a bare number in ChildAccountBean, so every screen has to remember what 0 and 1 mean. Callers should be able to refer to both row kinds by name and ask a row directly whether it is the add row. Existing behaviour must stay the same.

ChildAccountBean stores itemType as a plain int and hands it back untouched from getItemType. The only record of what the values mean is in the file's comments, among them the class comment, which says that 1 is the "add" row the list appends itself. Nothing in the type lets other code express that. ChildAccountActivity builds the row with new ChildAccountBean(1), and ChildAccountAdapter switches on getItemType, so the meaning of the number has to be known again in each place.

I give the two values names on the bean, TYPE_ACCOUNT as 0 and TYPE_ADD as 1, and add isAddRow, which compares itemType with TYPE_ADD. Int constants suit this better than an enum, because getItemType returns an int and compile-time constants can serve as case labels in the adapter's switch. The bean is the right home because it already documents the value and holds the field. I compare with TYPE_ADD rather than testing for anything other than TYPE_ACCOUNT, so an unknown type set later is not mistaken for the add row.

For new ChildAccountBean(1), a caller today can only write getItemType() == 1; with the new method isAddRow() gives true and getItemType() still gives 1. For a bean whose itemType is 0, isAddRow() gives false. After setItemType(1) on that same bean it gives true, since the answer is computed from the field and not stored. A test should pin down those three cases and the two constant values, because callers passing literals depend on them.

The setter keeps accepting any int, and existing callers need no change; they can move to the names when convenient. Two side effects deserve a check. The class is Serializable, so new public members alter its default serial version if none is declared, which probably matters only if instances are kept on disk. A JSON library that reads boolean getters could also pick up isAddRow if whole beans are ever sent.

@@ -14,6 +14,15 @@
  * A clerk (child) account. itemType 1 is the "add" row the list appends itself.
  */
 public class ChildAccountBean implements Serializable, MultiItemEntity {
+
+    /**
+     * itemType of a real account, and the value an unset itemType reads.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+    /**
+     * itemType of the "add" row.
+     */
+    public static final int TYPE_ADD = 1;
 
     private int id;
     private String name;
@@ -143,4 +152,12 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells the "add" row from a real account. Only TYPE_ADD counts; any other itemType,
+     * known or not, gives false.
+     */
+    public boolean isAddRow() {
+        return itemType == TYPE_ADD;
+    }
 }
